The login module's bookkeeping of a login under way is not safe. Two things can end a login: the backend accepting it, or the login dialog going away before that. They can overlap, and then the game may be told both that the login was cancelled and that it succeeded. A login the dialog already cancelled can also be accepted later with nothing to mark it stale. Closing the dialog with the close button shown while the list loads also cancels nothing.

Each login should get exactly one outcome, however these events interleave. The code that handles the backend's acceptance should be able to tell when the login was already cancelled, so it does not report a success after the cancel.

Global keeps the state of the login under way in two volatile fields, loginPending and switchAccount. startLogin sets both. finishLogin clears loginPending when the backend accepts. noticeLoginDialogShow(false) checks loginPending, clears it, logs "login dialog closed without a login", and calls onCancel on either the switch-account listener or the login listener, depending on switchAccount. Each field is visible across threads, but the check in noticeLoginDialogShow and the clear in finishLogin are separate steps with nothing to order them against each other.

The dialog's dismissal probably comes in on the main thread, and the backend's acceptance probably comes back on a network callback. Take this interleaving. noticeLoginDialogShow(false) reads loginPending as true. Before it writes false, finishLogin runs on the other thread, clears the flag, and the caller goes on to report the success. The first thread then clears the flag again and calls onCancel. The game has now heard two outcomes for one login, which is the thing this class exists to prevent.

There is also a case without any race. Call startLogin(false), then let the dialog go away. loginPending is true, so the login listener gets onCancel and loginPending becomes false. Some time later the backend's reply for that same login arrives. The code that handles it reads isSwitchAccount() and calls finishLogin(). Today finishLogin only sets a flag that is already false and returns nothing, so that code has no way to learn the login was already given up. It probably delivers the success to the listener that was just told about a cancel.

The third gap is setIsLoginClose. Its comment says the user closed the login dialog with the close button shown while the list loads, yet its body only logs. If that close does not also reach noticeLoginDialogShow(false), the login under way is never cancelled and the game waits on a listener that never hears anything. If it does reach it, nothing goes wrong today, and with a single-outcome guarantee it stays harmless.

I could just swap the volatile boolean for an AtomicBoolean and call compareAndSet in both places. That closes the first race, but it does not fit the rest. switchAccount has to be read together with the pending flag so the cancel goes to the listener of the login it belongs to. The stale-acceptance case also needs a second piece of state, a record that the last login was cancelled, which has to change in the same step as the pending flag. Three fields that must move together are easier to get right under one lock. So I am adding a private loginLock object. loginPending, switchAccount and a new loginCancelled become plain fields that are only touched inside synchronized (loginLock) blocks. loginList stays volatile and independent, because it has nothing to do with the login under way.

The cancel logic moves into one private method, cancelPendingLogin, which both noticeLoginDialogShow(false) and setIsLoginClose call. Inside the lock it returns if no login is pending. Otherwise it clears loginPending, sets loginCancelled and copies switchAccount into a local. The log line and the onCancel call happen after the lock is released. Calling into the game's listener while holding our lock would let game code re-enter startLogin or finishLogin on another path while we wait, and that is how deadlocks start. The log text stays "login dialog closed without a login", and the listener is chosen exactly as before, with the same two RalsaTec getters.

finishLogin changes from void to boolean. Its one known caller calls it as a statement, and that still compiles and behaves the same. The new return value lets that caller, in a later change there, drop a success after a cancel. The rule has to be careful, because some login paths, such as an automatic login, may probably reach the backend without ever calling startLogin. Returning false for "no login started" would wrongly mark those as stale. So the method returns true when a login was pending, which also clears it. It returns false only when the last login was cancelled and no new one has started; in that case it logs and clears loginCancelled. In every other case, including when no login was ever started, it returns true. Clearing loginCancelled on that first late acceptance means one cancelled login swallows at most one acceptance, and anything after that is treated as fresh.

startLogin sets switchAccount and loginPending and resets loginCancelled inside the lock, so a new login forgets an earlier cancel. If a login was already pending, it is replaced as today: the new flag decides which listener a later cancel goes to. I add a log line for that case so it can be traced, without changing who gets called. isSwitchAccount reads under the same lock, so it never sees switchAccount from one login mixed with the pending state of another.

Here are the example runs under the new code. First, startLogin(false) and then noticeLoginDialogShow(false): the login listener gets onCancel once, and loginPending is false, loginCancelled true. A later finishLogin() returns false, logs "the backend accepted a login that was already cancelled", and leaves both flags false. Second, startLogin(true) followed by finishLogin(): it returns true with loginPending false. A later dismissal of the dialog finds nothing pending and calls no listener, as today. In the race from the fourth paragraph, whichever thread takes the lock first wins, and the other sees loginPending false. Either only onCancel fires, or finishLogin returns true and no cancel follows.

setIsLoginClose keeps its log line and then calls cancelPendingLogin. Because that method is idempotent under the lock, a dialog that goes through both setIsLoginClose and noticeLoginDialogShow(false) still cancels only once. I am rewriting both javadocs to describe this. The class comment also gets a sentence saying each login gets one outcome, settled under one lock.

The edge cases are these. noticeLoginDialogShow(true) still does nothing. A null listener from RalsaTec would throw exactly as today, since the lookup is unchanged. Holding the lock only around field access keeps the cost trivial. The isShow family and isShowTouristButton do not touch the login state, and they stay as they are.

A test should pin down the following. Without startLogin, finishLogin returns true. After startLogin and then finishLogin, a dismissal calls no listener. After startLogin and a dismissal, the first finishLogin returns false and a second returns true. setIsLoginClose followed by noticeLoginDialogShow(false) produces one onCancel, not two. With startLogin(true), the cancel goes to the switch-account listener. A concurrent test can run finishLogin and the dismissal from two threads many times and check that exactly one of "finishLogin returned true" and "onCancel called" happens on each run.

@@ -8,15 +8,23 @@
 
 /**
  * Process-wide state of the login module: the login list in force (which login ways the backend
- * enables) and the login under way, which a login dialog closed before it ends cancels.
+ * enables) and the login under way, which a login dialog closed before it ends cancels. Each login
+ * gets one outcome: the backend accepting it and its dialog going away are settled under one lock,
+ * so the game never hears of both a cancel and a success for the same login.
  */
 public class Global {
     private static final String TAG = "hgsdk";
     private static final Global instance = new Global();
 
     private volatile LoginListResponse loginList;
-    private volatile boolean loginPending;
-    private volatile boolean switchAccount;
+
+    /** Guards the state of the login under way; listeners are told outside it. */
+    private final Object loginLock = new Object();
+    /** A login started and was neither accepted by the backend nor cancelled yet. */
+    private boolean loginPending;
+    /** The last login was cancelled by its dialog going away and no acceptance came for it yet. */
+    private boolean loginCancelled;
+    private boolean switchAccount;
 
     public static Global getInstance() {
         return instance;
@@ -95,30 +103,58 @@
     }
 
     /**
-     * The user closed the login dialog with the close button that appears while the list loads.
+     * The user closed the login dialog with the close button that appears while the list loads;
+     * like the dialog going away, this cancels the login still under way, once only.
      */
     public void setIsLoginClose() {
         Log.d(TAG, "login dialog closed while the list loaded");
+        cancelPendingLogin();
     }
 
     /**
      * A login (or, with switchAccount, a switch of account) starts; its result goes to the game's
-     * login (or switch-account) listener.
+     * login (or switch-account) listener. A login still under way is taken over by the new one, and
+     * a cancel of an earlier login is forgotten.
      */
     public void startLogin(boolean switchAccount) {
-        this.switchAccount = switchAccount;
-        this.loginPending = true;
+        boolean superseded;
+        synchronized (loginLock) {
+            superseded = loginPending;
+            this.switchAccount = switchAccount;
+            this.loginPending = true;
+            this.loginCancelled = false;
+        }
+        if (superseded) {
+            Log.d(TAG, "a login starts while another is still under way");
+        }
     }
 
     public boolean isSwitchAccount() {
-        return switchAccount;
+        synchronized (loginLock) {
+            return switchAccount;
+        }
     }
 
     /**
      * The backend accepted a login: closing the dialog no longer cancels it.
+     *
+     * @return false if this login was already cancelled by its dialog going away, and the game was
+     * told so; the caller should then not report a success as well. True otherwise, also when no
+     * login was started through startLogin.
      */
-    public void finishLogin() {
-        loginPending = false;
+    public boolean finishLogin() {
+        synchronized (loginLock) {
+            if (loginPending) {
+                loginPending = false;
+                return true;
+            }
+            if (loginCancelled) {
+                loginCancelled = false;
+                Log.d(TAG, "the backend accepted a login that was already cancelled");
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -126,11 +162,28 @@
      * under way cancels that login.
      */
     public void noticeLoginDialogShow(boolean show) {
-        if (!show && loginPending) {
-            loginPending = false;
-            Log.d(TAG, "login dialog closed without a login");
-            ILoginListener listener = switchAccount ? RalsaTec.getInstance().getSwitchAccountListener() : RalsaTec.getInstance().getLoginListener();
-            listener.onCancel();
+        if (!show) {
+            cancelPendingLogin();
         }
     }
+
+    /**
+     * Cancels the login under way, if any, and tells the listener of its kind. A login the backend
+     * accepted already, or one cancelled already, is left alone. The listener is called outside the
+     * lock so that game code may start another login from it.
+     */
+    private void cancelPendingLogin() {
+        boolean cancelSwitch;
+        synchronized (loginLock) {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            loginCancelled = true;
+            cancelSwitch = switchAccount;
+        }
+        Log.d(TAG, "login dialog closed without a login");
+        ILoginListener listener = cancelSwitch ? RalsaTec.getInstance().getSwitchAccountListener() : RalsaTec.getInstance().getLoginListener();
+        listener.onCancel();
+    }
 }
